The canopy curtain dialog shows "open" and "close" labels at the two ends of its slider, but tapping them does nothing. The only way to move the curtain is to drag the two-position slider and let go. That is awkward on a small control and is not what most people expect from a labelled switch. Tapping the open label should do exactly what releasing the slider at the open end does, and the close label likewise for the closed end: the same thumb, the same label colours, the same command and the same wait for a reply. Slider behaviour must stay unchanged.

Today the only user input that moves the curtain is the slider's onStopTrackingTouch. A release at progress 50 or below calls SetSwitchFalseType and then sets the close label to "#ffffff" and the open label to "#3Cffffff". It then asks m_Socket_HandlerService.getDevice_tags for the "down" address and sends it. A release above 50 does the mirror image with "up" and the "#fff159" open colour. Outside the TypeTag_SituationSet3 host, both branches then start the 5.5 second timeout check. The two TextViews m_TV_open_canopy_curtain and m_TV_close_canopy_curtain are only looked up in onCreate and recoloured. They have no listener, so a tap on them does nothing.

The fix is to give both labels click listeners that run the same steps as the slider release. I do not want a third copy of the send sequence. The slider already has two near-identical copies, and the stop button has a fourth. So I am pulling the slider's two branches into two small methods. One moves the bar to the closed end, sets the colours and sends "down". The other moves it to the open end, sets the colours and sends "up". Both go through one method that takes the action string and does the address lookup, the empty-address toast, the framing, the send and the conditional timeout. onStopTrackingTouch then reduces to the 50 threshold choosing between the two methods, and the label listeners call the same two methods.

The shared send method keeps the existing lines intact. The device ID appended to the address is the whole view_strIs.deviceIDs string. The tags are the address without its first two characters and its last one. An empty address still shows "tags_address = null" and returns before anything is sent or any timeout starts. The TypeTag_SituationSet3 check still skips the timeout, because replies are ignored in that host. The comment explaining that skip moves with the code into the shared method.

For example, say getDevice_tags returns "AB5,6|" for "up" and the device IDs are "112". Releasing the slider at 80 today sets progress 100 and the open colour, then sends "AB5,6|112;" with tags "5,6" and starts the timeout. After the change the release produces exactly the same thing. Tapping the open label today produces nothing. After the change the tap produces that same progress, colour, message and timeout. Releasing at 30, or tapping the close label, gives progress 0, the close label in "#ffffff", and the "down" address with the same framing.

I am not routing the labels through the seekbar itself, for example by calling setProgress and then relying on the listener. onStopTrackingTouch fires only on a real touch release, and setProgress from code reaches only the empty onProgressChanged. Calling the listener's method by hand would tie the labels to a SeekBar argument they do not have. Calling the two new methods directly is clearer and needs no fake events.

I am also leaving the stop button and the "down" command sent from onCreate alone. The stop button returns early in the TypeTag_SituationSet3 host and already has its own try. The onCreate path sends without a timeout on purpose and sits inside the onCreate try. Both could use the shared send method later, but neither is part of making the labels work. Keeping them as they are guarantees their behaviour does not shift.

There is one difference between the slider path and the label path in how failures surface. onStopTrackingTouch has no try, so an address shorter than three characters throws StringIndexOutOfBoundsException out of the listener. That stays as it is, because the refactored branch calls the same lines with no try added. The label listener is new code, so I am writing it in the stop button's style, with the call wrapped in a try and an empty catch. A malformed address on a tap is then swallowed, just as it is for the stop button.

Tapping the open label while the bar already sits at 100 sends "up" again and restarts the timeout window. That matches what a release at 100 does today, so it is consistent rather than a new quirk. The TimeCheck method removes any pending check before posting, so quick repeated taps still give a single check 5500 ms after the last one.

In the TypeTag_SituationSet3 host the slider does send commands, only without the timeout. The labels inherit that behaviour through the shared method. Tapping a label there sends the command and updates the slider without starting a check. That is what a slider release does in that host.

Setting a click listener on a TextView makes it clickable. Taps on the labels now stop at the labels instead of passing through to the surrounding layout. Nothing in the layout appears to depend on those taps today, though that is probably so rather than certain until the layout XML is checked.

The file's header comment lists what sends commands, and it has to name the label taps as well. I am re-wrapping that paragraph to fit. The comment about the dimmed colour moves into the close method next to the colour it describes. The "Only the release acts" comment stays on the threshold and remains true for the slider. In onCreate I add a short comment on the new listeners saying that a tap mirrors a release at that end.

A test built the way the existing floor tests are, opening the dialog for device "112", should pin down several things. A performClick on the open label leaves the seekbar at 100 and sends the "up" address. A click on the close label leaves it at 0 and sends "down". The open and close label colours match what a slider release at the same end produces. A release at 50 still counts as closed and a release at 51 as open. With an empty address, a label tap sends nothing and starts no timeout.

@@ -2,11 +2,11 @@
  * Shows a dialog with a two-position slider and a stop button that control one curtain device
  * through the bound service, and shows the state the device reports. onCreate sizes the window,
  * wires the controls and loads the starting state; in the TypeTag_SituationSet3 host it reads a
- * stored value instead, or sends a down command. Releasing the slider and pressing the stop button
- * send "down", "up" or "pause" commands and start a 5.5 second check that shows the loading dialog
- * when no newer reply has arrived. Replies arrive as broadcasts to a receiver registered in
- * onStart and go through SetLayout, which dismisses the loading dialog and moves the slider; the
- * receiver is unregistered on close, back or a touch outside the dialog.
+ * stored value instead, or sends a down command. Releasing the slider, tapping the open or close
+ * label and pressing the stop button send "down", "up" or "pause" commands and start a 5.5 second
+ * check that shows the loading dialog when no newer reply has arrived. Replies arrive as broadcasts
+ * to a receiver registered in onStart and go through SetLayout, which dismisses the loading dialog
+ * and moves the slider; the receiver is unregistered on close, back or a touch outside the dialog.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -92,6 +92,9 @@
         m_TV_close_canopy_curtain = (TextView)this.findViewById(R.id.TV_close_canopy_curtain);
         m_ImgBtn_canopy_curtain_stop = (ImageButton)this.findViewById(R.id.ImgBtn_canopy_curtain_stop);
         m_ImgBtn_canopy_curtain_stop.setOnClickListener(Btn_cancopy_curtain_stop());
+        // Tapping a label does what releasing the slider at that end does.
+        m_TV_open_canopy_curtain.setOnClickListener(TV_canopy_curtain_label(true));
+        m_TV_close_canopy_curtain.setOnClickListener(TV_canopy_curtain_label(false));
 
         // The middle is the default; the state read below replaces it.
         m_seekbar_by_Canopy_curtain.setProgress(50);
@@ -195,49 +198,72 @@
                 // Only the release acts: positions 0 to 50 snap to 0 and send "down", and 51 to
                 // 100 snap to 100 and send "up". Dragging alone sends nothing.
                 if (seekBar.getProgress() <= 50) {
-                    SetSwitchFalseType();
-                    // "#3Cffffff" is an #AARRGGBB colour, white at alpha 0x3C out of 0xFF, used
-                    // for the dimmed label.
-                    m_TV_close_canopy_curtain.setTextColor(Color.parseColor("#ffffff"));
-                    m_TV_open_canopy_curtain.setTextColor(Color.parseColor("#3Cffffff"));
-
-                    String deviceid=view_strIs.deviceIDs;
-                    String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,"down");
-                    // An empty address shows a toast and returns before anything is sent or any
-                    // timeout is started.
-                    if(tags_address.equals("")){
-                        ToastUtil.toast(contextIs,"tags_address = null");
-                        return;
-                    }
-                    String str = tags_address + deviceid + ";";
-                    String tags = tags_address.substring(2, tags_address.length());
-                    tags = tags.substring(0, tags.length() - 1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,str,"" + tags);
-                    // The receiver ignores replies in the TypeTag_SituationSet3 host, so no
-                    // timeout check is started there.
-                    if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                        TimeCheck_LoadDialogShow_Canopy_Curtain();
-                    }
+                    Close_Canopy_Curtain_ByUser();
                 } else {
-                    SetSwitchTrueType();
-                    m_TV_close_canopy_curtain.setTextColor(Color.parseColor("#3Cffffff"));
-                    m_TV_open_canopy_curtain.setTextColor(Color.parseColor("#fff159"));
-
-                    String deviceid=view_strIs.deviceIDs;
-                    String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,"up");
-                    if(tags_address.equals("")){
-                        ToastUtil.toast(contextIs,"tags_address = null");
-                        return;
-                    }
-                    String str = tags_address + deviceid + ";";
-                    String tags = tags_address.substring(2, tags_address.length());
-                    tags = tags.substring(0, tags.length() - 1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,str,"" + tags);
-                    if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                        TimeCheck_LoadDialogShow_Canopy_Curtain();
-                    }
-                }
-
+                    Open_Canopy_Curtain_ByUser();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Moves the bar to the closed end, lights the close label and sends "down", as releasing the
+     * slider at 50 or below does.
+     */
+    private void Close_Canopy_Curtain_ByUser() {
+        SetSwitchFalseType();
+        // "#3Cffffff" is an #AARRGGBB colour, white at alpha 0x3C out of 0xFF, used
+        // for the dimmed label.
+        m_TV_close_canopy_curtain.setTextColor(Color.parseColor("#ffffff"));
+        m_TV_open_canopy_curtain.setTextColor(Color.parseColor("#3Cffffff"));
+        SendCommand_Canopy_Curtain("down");
+    }
+
+    /**
+     * Moves the bar to the open end, lights the open label and sends "up", as releasing the
+     * slider above 50 does.
+     */
+    private void Open_Canopy_Curtain_ByUser() {
+        SetSwitchTrueType();
+        m_TV_close_canopy_curtain.setTextColor(Color.parseColor("#3Cffffff"));
+        m_TV_open_canopy_curtain.setTextColor(Color.parseColor("#fff159"));
+        SendCommand_Canopy_Curtain("up");
+    }
+
+    private void SendCommand_Canopy_Curtain(String action) {
+        String deviceid=view_strIs.deviceIDs;
+        String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,action);
+        // An empty address shows a toast and returns before anything is sent or any
+        // timeout is started.
+        if(tags_address.equals("")){
+            ToastUtil.toast(contextIs,"tags_address = null");
+            return;
+        }
+        String str = tags_address + deviceid + ";";
+        String tags = tags_address.substring(2, tags_address.length());
+        tags = tags.substring(0, tags.length() - 1);
+        CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,str,"" + tags);
+        // The receiver ignores replies in the TypeTag_SituationSet3 host, so no
+        // timeout check is started there.
+        if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+            TimeCheck_LoadDialogShow_Canopy_Curtain();
+        }
+    }
+
+    @NonNull
+    private View.OnClickListener TV_canopy_curtain_label(final boolean open) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (open) {
+                        Open_Canopy_Curtain_ByUser();
+                    } else {
+                        Close_Canopy_Curtain_ByUser();
+                    }
+                } catch (Exception e) {
+                }
             }
         };
     }
